The end-to-end server picker test repeats the same plumbing several times. It launches each screen with the same builder chain, reads the next started activity and checks its request code twice, and hands each result back by hand with two slightly different calls. It also clicks rows by bare child index, so the comments have to explain that "child 1 is Tokyo" and "child 2 is Tokyo_2". If the fixture changes, these hidden indices will quietly click the wrong row. The test should say which row it clicks by name and do each step in one place, with no check dropped.

The first test walks one path. Main opens ServerList for a result, ServerList opens the details screen for a result, and the pick travels back. Every hop repeats the same three moves. First it builds an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. Then it reads `shadowOf(a).getNextStartedActivityForResult()` and asserts the request code. Later it feeds the result back with `shadowOf(parent).receiveResult(...)`. The second test builds ServerList twice more with the same chain, so the chain appears four times in the file.

The weakest part is how rows are clicked. `groups.getChildAt(1).performClick()` and `servers.getChildAt(2).performClick()` rely on numbers that only make sense next to the `rowNames` assertion just above them. Each needs its own comment to say which row it means. If the fixture gains a server, the numbers stop matching the intent and nothing fails at the click. For example, with configs for Paris and Tokyo the groups are [Paris, Tokyo] and child 1 is Tokyo. If a Berlin config were added, the groups would likely be [Berlin, Paris, Tokyo]. The assertion on the list would catch that, but if someone updated the assertion and forgot the index, child 1 would be Paris and the test would pick a Paris server. The failure would then show up much later as a wrong URL in `OpenVPNService.P5().K`.

I want a helper that clicks a row by its visible name. The test already has the names in hand, so the click can look up the position from `rowNames` and click that child. The existing comment says child positions line up with `rowNames` after its layout pass, so taking the index from the same call keeps that assumption in one spot instead of two comments. If the name is missing, `indexOf` gives -1 and `getChildAt(-1)` would return null, which ends in a bare NullPointerException. I therefore assert that the position is non-negative, with a message that names the missing row. That makes a typo or a changed fixture fail at the click with a readable reason. `rowNames` probably returns a list of strings, since it is compared with `Arrays.asList` through `assertEquals`. It may declare checked exceptions like `waitUntil`, so the helper is declared `throws Exception`, as `groupsOf` already is.

The request-code pair becomes a helper that reads the next started activity and asserts its code in one call. The codes 505 and 1005 stay the same but move into two named constants. The comment about them being a contract between the three screens moves with them, because it describes those values and no longer fits any single line in the test. The launch chain becomes a small generic helper bounded to `Activity`. The two no-intent builds in the second test pass null. In Robolectric the one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so behaviour should not change.

Result hand-back is where the two calls differ. The ServerList hop passes `Activity.RESULT_OK` as a literal, while the Main hop passes `shadowOf(list).getResultCode()`. The literal is only safe because the line before asserts that the details result code is `RESULT_OK`. A single helper that forwards the finished activity's own result code and intent to the parent, with the original request intent, covers both hops. It also matches what Android would do if the activities were linked. For the details hop the forwarded code is the one just asserted to be `RESULT_OK`, so ServerList receives exactly what it receives today.

I considered leaving the literal in place and only wrapping `receiveResult`. That would keep two shapes of the same step, and a reader would wonder why they differ. Another option was to link the activities through a shared controller so results flow automatically. The header comment explains that separately built activities are not linked, and rebuilding that wiring is a larger change than this test needs.

Nothing is loosened. Every assertion stays, and the request-code assertions now live in the helper. One check is added: after ServerList finishes, I assert its own result code is `RESULT_OK` before handing it to Main. Today that code goes to Main unchecked. If ServerList ever finished with `RESULT_CANCELED`, the failure would only appear indirectly, through `OpenVPNService.S` being false. With the check, the failure points at the hop that broke.

The comments that explained the indices go. I keep a shorter comment on the details click, noting that the list starts with a fastest-server row, because that is still useful context for why "Tokyo_2" is not the first row. The comment about the details screen finishing and its result code being read stays as it is.

Walking the first test under the new lines: the click on `server_selector` starts ServerList with request code 505, which the helper asserts. The groups are [Paris, Tokyo], so clicking "Tokyo" looks up position 1 and clicks child 1, as before. Details starts with code 1005. Its rows are [Select Fastest Server, Tokyo_1, Tokyo_2], so "Tokyo_2" resolves to position 2, the same child the old line clicked. The hand-back then passes details' `RESULT_OK` and result intent to ServerList, and ServerList's result goes to Main. The final assertions on the service and on the header text "Tokyo" are untouched.

In the second test only the construction of the two ServerList screens changes. The Oslo grouping, the derived thumbnail URL and the empty-adapter check read exactly as before.

The remaining risk is the assumption behind `clickRow` that every row is attached as a child, so that list positions equal child indices. The old code made the same assumption with hard-coded indices, and both fixtures have at most three rows, so it holds here. The helper's comment states it, so a future fixture with many rows will point a reader straight at it. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `IntentForResult` and `RecyclerView` are already imported.

@@ -38,6 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
+    // These request codes are the contract between Main, ServerList and the details screen; a
+    // change in one screen must be matched in the others.
+    private static final int LIST_REQUEST = 505;
+    private static final int DETAILS_REQUEST = 1005;
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the activity that from started for a result and checks the request code it used. */
+    private static IntentForResult startedForResult(Activity from, int requestCode) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Clicks the row showing this name. rowNames lays the list out first, so every row is attached
+     * and its position in rowNames is its child index.
+     */
+    private static void clickRow(RecyclerView list, String name) throws Exception {
+        int position = rowNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Activities built separately are not linked, so this hands the finished activity's own result
+     * code and intent back to the activity that started it, as Android would.
+     */
+    private static void handBack(Activity from, Activity to, IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static RecyclerView groupsOf(ServerList list) throws Exception {
         RecyclerView groups = list.findViewById(R.id.server_recycler_view);
         // The adapter appears only once the groups are built, so this polls with waitUntil, up to
@@ -52,39 +86,33 @@
         String url = VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "all/Paris_1.ovpn", "all/Tokyo_1.ovpn", "all/Tokyo_2.ovpn");
         Main main = MainTest.openMain();
         main.findViewById(R.id.server_selector).performClick();
-        IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
-        // The request codes checked here are the contract between Main, ServerList and the details
-        // screen; a change in one screen must be matched in the others.
-        assertEquals(505, toList.requestCode);
+        IntentForResult toList = startedForResult(main, LIST_REQUEST);
 
-        ServerList list = Robolectric.buildActivity(ServerList.class, toList.intent).setup().get();
+        ServerList list = launch(ServerList.class, toList.intent);
         RecyclerView groups = groupsOf(list);
         assertEquals(Arrays.asList("Paris", "Tokyo"), rowNames(groups));
-        // After the layout pass in rowNames, child 1 is the Tokyo row, in the order asserted
-        // above.
-        groups.getChildAt(1).performClick();
-        IntentForResult toDetails = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1005, toDetails.requestCode);
+        clickRow(groups, "Tokyo");
+        IntentForResult toDetails = startedForResult(list, DETAILS_REQUEST);
 
-        SelectedServerDetailsActivity details = Robolectric.buildActivity(SelectedServerDetailsActivity.class, toDetails.intent).setup().get();
+        SelectedServerDetailsActivity details = launch(SelectedServerDetailsActivity.class, toDetails.intent);
         RecyclerView servers = details.findViewById(R.id.server_recycler);
         assertEquals(Arrays.asList("Select Fastest Server", "Tokyo_1", "Tokyo_2"), rowNames(servers));
-        // The details list starts with a fastest-server row, so child 2 is Tokyo_2, the second
-        // real server.
-        servers.getChildAt(2).performClick();
+        // The details list starts with a fastest-server row; Tokyo_2 is the second real server.
+        clickRow(servers, "Tokyo_2");
         // Picking a server finishes the details screen, and its result code and intent are read
         // below.
         waitUntil(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        // Hands the details result to ServerList by hand; ServerList then finishes itself, and its
-        // own result is passed on to Main.
-        shadowOf(list).receiveResult(toDetails.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // Hands the details result to ServerList; ServerList then finishes itself with a result of
+        // its own, which is passed on to Main.
+        handBack(details, list, toDetails);
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // A null prepare result makes VpnService.prepare report that consent is already given, so
         // Main starts the VPN without a consent screen.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(list, main, toList);
         // Moves the main looper 1.6 s forward so any delayed work Main posted on the connect path
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -104,7 +132,7 @@
         // The backend holds no file for this URL; only the grouping and the paths derived from the
         // URL are checked.
         DataManager.getServerList().add(url + "all/Oslo_1.ovpn");
-        ServerList list = Robolectric.buildActivity(ServerList.class).setup().get();
+        ServerList list = launch(ServerList.class, null);
         RecyclerView groups = groupsOf(list);
         assertEquals(Collections.singletonList("Oslo"), rowNames(groups));
         assertEquals(url + "all/Oslo_1.ovpn", list.groupedServers.get(0).getServers().get(0).getPath());
@@ -115,7 +143,7 @@
         // With the shared list emptied, the second screen must still set an adapter, one with zero
         // items, or groupsOf would time out.
         DataManager.getServerList().clear();
-        ServerList empty = Robolectric.buildActivity(ServerList.class).setup().get();
+        ServerList empty = launch(ServerList.class, null);
         assertEquals(0, groupsOf(empty).getAdapter().getItemCount());
     }
 }
